The find-my-earbuds tests leave gaps that could hide a broken button. After the second press nothing checks that the button's text goes back to offering a new search. The test for leaving the screen never confirms that a search was running, so it could pass even if the press had started nothing. No test starts a search again after one has ended, either on the same screen or on one opened later. Each start and stop should be checked on the screen, on the button text and on both devices, and restarting should be covered.

The tests check the same facts in different amounts. `theButtonStartsAndStopsTheSearchOnEarbudsAndCradle` looks at three things after the first press: `isSearching`, the label text and the values from `searching(devices)`. After the second press it looks at only two of them, `isSearching` and the device values. After their press, the other two tests look only at the device values. The weak spots come from each test spelling out its own selection of assertions.

The most serious gap is in the test for leaving the screen. It presses the button, calls `run()`, presses back, destroys the screen and then expects `listOf(0, 0)`. Nothing between the press and `onBackPressed()` shows that the search ever started. If leaving writes 0 to both devices whether or not a search is running, which is plausible for a clean-up step, the test passes with a button that does nothing. It would then prove that 0 gets written, but not that a running search gets stopped.

Take that broken button as an example. Under the present lines the press has no effect, leaving writes the two zeros, and the single assertion compares `listOf(0, 0)` with `listOf(0, 0)` and passes. Under the new lines `assertSearching` runs straight after the press, and its first check expects `isSearching` to be true. With a button that starts nothing the value is not true, so the test fails before the screen is left, at the point where the fault lies.

The second gap is the label. The test reads `find_my_earbuds_play` before any press and `find_my_earbuds_stop` after the first one, but never reads the text after the second press. Suppose the binding updates the text when a search starts but not when it ends. `isSearching` is then false and the devices hold 0 and 0, so the present test passes while the button still offers to stop a search that is over. `assertStopped` expects the play text, gets the stop text and fails.

The third gap is restarting. The longest sequence of presses in these tests is two, so a button that works once and then stays dead goes unnoticed. I want a third and a fourth press on the same screen. The third press is a meaningful check because the devices hold 0 and 0 just before it, so `listOf(3, 1)` can only come from a new write and not from a value left over from the first press.

I put the two states into two helpers, `assertSearching` and `assertStopped`, each of which checks the view model, the label and both devices. The alternative is to add the missing assertions where each test lacks them. That would repeat the same three lines at every step, and a later test could again leave one out, which is how the present gaps arise. With one helper per state, every step checks the whole state, and the expected numbers 3 and 1 stand in one place together with the comment that explains them.

Two smaller helpers support these. `press` performs the click and then calls `run()`, because every press in these tests needs posted work to finish before anything is read. `label` returns the current text as a string. The present test keeps the button and the title view in local variables, whereas the helpers look them up through `buttonBinding(screen)` on each call. For a screen that stays open the result should be the same view, and if the content were ever replaced, the lookup would read what is currently on display.

The check of the initial label stays separate in the first test, after its own `run()`. I do not use `assertStopped` there, because that helper expects 0 on both devices, and a screen that has just been opened has probably written nothing to them yet. `assertStopped` describes a search that has been ended, so it fits only after a search has run. For the same reason the test with no connected device keeps its own `isEnabled` checks and only uses the shared helpers once it presses the button.

For a screen opened later, I extend the test for leaving instead of writing another one. That test already ends with a destroyed screen and both devices at 0, which is exactly the starting point needed. A new `BrameNiaActivity` is built, `run()` lets its binding set the text, and `assertStopped` confirms that the earlier search has not carried over. A press followed by `assertSearching` then shows that the new screen can start a search itself.

After the first screen is destroyed I still check only the device values, as now. The label and view model of a destroyed screen are not something a user can see, and the binding may no longer update them, so asserting on them would tie the test to a detail with no value. The visible state is checked on the reopened screen instead.

Some of the new expectations rest on the behaviour of the screen and have to be confirmed by running the tests. `isSearching` has to be false, not unset, on a reopened screen, and opening the screen must not overwrite the zeros on the devices with anything else. Both are probably true, since the button offers to start a search on a fresh screen. If one of them fails, that deserves a look at the screen itself before the test is relaxed.

No existing check is dropped. The values `listOf(3, 1)` and `listOf(0, 0)`, the two label texts and the two `isSearching` values are all still asserted, now at more points. The second test also gains the label and view model checks for a screen that was built before any device was connected. The class comment says that a second press or leaving the screen stops the search, and I extend it to say that a stopped search can be started again, so that it describes what the tests now cover.

@@ -21,7 +21,8 @@
 
 /**
  * The find-my-earbuds button starts the search on the stand-in earbuds and cradle, and a second
- * press stops it, as does leaving the screen.
+ * press stops it, as does leaving the screen. A stopped search can be started again, on the same
+ * screen or on one opened later.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -47,30 +48,57 @@
 
     private fun button(screen: BrameNiaActivity) = buttonBinding(screen).buttonBase
 
+    /**
+     * The button says what a press does, in the words its layout gives it.
+     */
+    private fun label(screen: BrameNiaActivity) =
+        (buttonBinding(screen) as ActivityButtonBinding2).title.text.toString()
+
+    private fun press(screen: BrameNiaActivity) {
+        button(screen).performClick()
+        run()
+    }
+
+    /**
+     * The search runs: the screen knows it, the button offers to stop it, and both devices have it.
+     */
+    private fun assertSearching(screen: BrameNiaActivity, devices: DeviceStandIn) {
+        assertEquals(true, screen.viewModel.viewData.isSearching.get())
+        assertEquals(screen.getString(R.string.find_my_earbuds_stop), label(screen))
+        // both earbuds, and the cradle
+        assertEquals(listOf(3, 1), searching(devices))
+    }
+
+    /**
+     * A search has ended: the screen knows it, the button offers a new one, and both devices hold 0.
+     */
+    private fun assertStopped(screen: BrameNiaActivity, devices: DeviceStandIn) {
+        assertEquals(false, screen.viewModel.viewData.isSearching.get())
+        assertEquals(screen.getString(R.string.find_my_earbuds_play), label(screen))
+        assertEquals(listOf(0, 0), searching(devices))
+    }
+
     @Test
     fun theButtonStartsAndStopsTheSearchOnEarbudsAndCradle() {
         val devices = connectedDevices()
 
         val screen = Robolectric.buildActivity(BrameNiaActivity::class.java).setup().get()
-        val press = button(screen)
-        // the button says what a press does, in the words its layout gives it
-        val label = (buttonBinding(screen) as ActivityButtonBinding2).title
         // The label's text is set by the binding, which runs here, before it is read.
         run()
-        assertEquals(screen.getString(R.string.find_my_earbuds_play), label.text.toString())
+        assertEquals(screen.getString(R.string.find_my_earbuds_play), label(screen))
 
-        press.performClick()
-        run()
-        assertEquals(true, screen.viewModel.viewData.isSearching.get())
-        assertEquals(screen.getString(R.string.find_my_earbuds_stop), label.text.toString())
-        // both earbuds, and the cradle
-        assertEquals(listOf(3, 1), searching(devices))
+        press(screen)
+        assertSearching(screen, devices)
 
-        press.performClick()
-        run()
+        press(screen)
         // The second press ends the search on the screen and on both devices.
-        assertEquals(false, screen.viewModel.viewData.isSearching.get())
-        assertEquals(listOf(0, 0), searching(devices))
+        assertStopped(screen, devices)
+
+        // The next two presses start a new search and end it again.
+        press(screen)
+        assertSearching(screen, devices)
+        press(screen)
+        assertStopped(screen, devices)
     }
 
     @Test
@@ -85,17 +113,17 @@
         val devices = connectedDevices()
         // The screen enables the button once devices connect, without being rebuilt.
         assertEquals(true, button(screen).isEnabled)
-        button(screen).performClick()
-        run()
-        assertEquals(listOf(3, 1), searching(devices))
+        press(screen)
+        assertSearching(screen, devices)
     }
 
     @Test
     fun leavingTheScreenWhileItSearchesStopsTheSearch() {
         val devices = connectedDevices()
         val controller = Robolectric.buildActivity(BrameNiaActivity::class.java).setup()
-        button(controller.get()).performClick()
-        run()
+        press(controller.get())
+        // Without a running search, the zeros below would not show that leaving stopped one.
+        assertSearching(controller.get(), devices)
 
         // Back is pressed while the search runs; then the controller takes the screen through
         // pause, stop and destroy.
@@ -105,5 +133,12 @@
         run()
         // Leaving the screen wrote 0 to both devices.
         assertEquals(listOf(0, 0), searching(devices))
+
+        // A screen opened afterwards shows no search, and its button starts a new one.
+        val reopened = Robolectric.buildActivity(BrameNiaActivity::class.java).setup().get()
+        run()
+        assertStopped(reopened, devices)
+        press(reopened)
+        assertSearching(reopened, devices)
     }
 }
